The favourites screen's show-tools and hide-tools routines each repeat the same steps: look up the tools panel, set its visibility, and build, time and start a fade animation with the 500 ms length typed twice. Share those steps so the two fades cannot drift apart, with no visible change in behaviour.

Today `showTools` and `hideTools` each look up the `tools_favourite` FrameLayout, set its visibility, create an `AlphaAnimation`, give it a duration of 500, attach it with `setAnimation` and call `start`. Only three things differ between them: the visibility, the start and end alpha, and the extra step in `showTools` that hides `tools_container_favourite` and shows `text_favourite`. The duration literal appears twice, so changing how long the panel fades means touching both methods and hoping they stay in step.

I want one private helper that takes the target visibility and the two alpha values, plus a named constant for the 500 ms length. I considered leaving the lookup in each method and sharing only the animation setup. That would still repeat the cast and `findViewById` call, and the setup only ever applies to this one panel anyway, so the helper owns the whole sequence. `showTools` keeps its two extra visibility changes and then calls the helper. Both methods keep their names and their package-private access, because `FavouriteManageToggleListener` and `FavouriteHandler` probably call them.

One small point is ordering. In `showTools` the container and text changes now happen before the panel is made visible, not after. All of these are visibility flags set on different views in the same UI-thread call, before the next layout pass, so nothing on screen can tell the difference. `hideTools` still sets the panel to GONE before it starts the fade-out, exactly as it does now. Whether that fade-out is ever visible on a GONE view is a separate question that I am leaving alone.

As an example, `showTools()` still ends with the panel VISIBLE, the container GONE, the text VISIBLE, and an animation from 0.0 to 1.0 lasting 500 ms. `hideTools()` still ends with the panel GONE and an animation from 1.0 to 0.0 lasting 500 ms. A test should check the panel's visibility and its attached animation after each call.

@@ -28,6 +28,11 @@
 
 public class FavouriteActivity extends Activity {
     /**
+     * Length of the tools panel fade in and fade out, in milliseconds.
+     */
+    private static final int TOOLS_FADE_MILLIS = 500;
+
+    /**
      * WallpaperList mode in force before this screen opened.
      */
     private int savedState;
@@ -40,26 +45,28 @@
      * 500 ms.
      */
     void showTools() {
-        FrameLayout tools = (FrameLayout) this.findViewById(R.id.tools_favourite);
-        tools.setVisibility(View.VISIBLE);
         ((LinearLayout) this.findViewById(R.id.tools_container_favourite)).setVisibility(View.GONE);
         ((TextView) this.findViewById(R.id.text_favourite)).setVisibility(View.VISIBLE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(500);
-        tools.setAnimation(fadeIn);
-        fadeIn.start();
+        fadeTools(View.VISIBLE, 0.0F, 1.0F);
     }
 
     /**
      * Hides the tools panel and plays a 500 ms fade-out on it.
      */
     void hideTools() {
+        fadeTools(View.GONE, 1.0F, 0.0F);
+    }
+
+    /**
+     * Sets the tools panel visibility and plays a fade between the given alphas on it.
+     */
+    private void fadeTools(int visibility, float fromAlpha, float toAlpha) {
         FrameLayout tools = (FrameLayout) this.findViewById(R.id.tools_favourite);
-        tools.setVisibility(View.GONE);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(500);
-        tools.setAnimation(fadeOut);
-        fadeOut.start();
+        tools.setVisibility(visibility);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TOOLS_FADE_MILLIS);
+        tools.setAnimation(fade);
+        fade.start();
     }
 
     @Override
